When an incoming ad_plan row fails and its id cannot be read, its materials are still imported if the plan is new to this device, so they end up pointing at a plan that exists nowhere. Hold those materials back and, as with other failures, keep the local rows of any plan that shares a material id with them.

Finding the plans affected by a failure also rescans all materials for each failed material row and again for every step along a chain of shared materials. On large snapshots that work should grow with the snapshot size, and the other results should stay the same.

Once at least one row has failed, the code reads the local snapshot and works out a set of affected plans. Incoming rows of those plans are removed and their local rows appended, so a plan and its materials are swapped together. The quality of the result therefore depends entirely on how that set is built, and I see two weaknesses there.

The first weakness is a gap in the ad_plan branch. If the failed plan row has a readable id, that id is added. If it does not, the code adds every local plan id that is absent from incomingPlanIds, on the reasoning that the failed row could be any of them. That only considers plans the device already knows. A plan that is new in this snapshot is not among localPlans, so nothing marks it as affected.

The consequence shows up in ad_material. Suppose the incoming plans are one row with id 5 and one row whose id is unreadable, and the incoming materials are 50 under plan 5 and 80 under plan 8. Locally there is only plan 5 with material 50. The present lines look for local plans outside the set containing 5, find none, and leave affectedPlans empty. Material 80 stays among the rows to import with planId 8, although no plan 8 exists in the incoming rows or locally.

The evidence for the missing plan is already in the snapshot: material 80 names plan 8, and no incoming plan row carries that id. So I compute the candidates for an unreadable plan row from both sides, namely local plan ids and the planId values of incoming materials, and keep those that are not in incomingPlanIds. For the example this gives a set containing 8. Material 80 is then removed, there is nothing local to append for plan 8, and plan 5 with material 50 is imported as before.

This is deliberately cautious. A material may name a plan the server simply never sent, unrelated to the failed row, and it is held back too once some plan row without a readable id has failed. I accept that, because the existing rule for local plans makes the same trade: when the failed row cannot be identified, every plan it could stand for is treated as affected. I do not extend the check to snapshots where no such plan row failed, since that would be a new rule about valid data.

The newly affected ids also go through the widening step, and a caller can notice that. If material 80 belongs to plan 5 locally while the incoming row puts it under plan 8, then affecting 8 pulls in 5, and plan 5 keeps its local rows. That is the right outcome: otherwise plan 5 would be imported from the snapshot while the material that moved away from it was dropped, leaving a mixture of both sides.

The second weakness is cost. For each failed material row with an id, the present lines filter all of localMaterials, and for each one with neither id nor planId they do so again. The widening loop then runs over the combined local and incoming materials twice per pass, once to find the material ids under affected plans and once to find the plans of those ids. Every one of those scans calls id again on the same rows.

The number of passes follows the length of the chain. Take material 1 under plans 1 and 2, material 2 under plans 2 and 3, and material 3 under plans 3 and 4, with plan 1 failing. The first pass adds plan 2, the second adds plan 3, the third adds plan 4, and a fourth pass is needed to see that nothing changes. With a long chain the work approaches the square of the number of materials.

I could keep the loop and only feed it the extra plan ids, which would close the gap in very few lines. But the new candidate rule needs the planId of every incoming material as well, so one more scan would be added to a block that already repeats the same lookups. Reading each material's id and planId once into a small MaterialLink value serves the candidate sets, the per-failure lookup and the widening together, and it leaves the branches short enough to show only the rule they apply.

For the widening I use an ordinary graph traversal. One map leads from a plan to its material ids and the other from a material to its plan ids, and a queue starts with the touched plans. Each plan enters the queue only when reached.add accepts it, and each material's entry is removed when it is expanded, so no link is followed repeatedly. In the chain above, plans 1, 2, 3 and 4 are each dequeued once and the resulting set is the same as today. The set is probably only used for membership tests, so a different discovery order should not matter.

A few details have to survive the move. Links are built from the raw incoming materials, including rows that failed, because the present loop also uses incoming rather than the prepared rows; a failed material must still tie its plan to others. A link missing either id cannot connect two plans, so the traversal skips it, just as mapNotNull does now. A local material without a readable id still counts as missing from the incoming snapshot, because a null materialId is not in incomingMaterialIds.

One ambiguity remains and I leave it alone. A failed material with a readable id, an unreadable planId and no local counterpart touches no plan, because nothing in the data says which plan it belongs to. Treating every incoming plan as affected would block a whole import over one bad row, which is a much larger decision than this one. ADManagerUtil calls prepare for its import, and what it passes does not need to change.

A test should pin down the orphan example with plans 5 and 8 and check that material 80 is absent while plan 5 and material 50 remain. A second case should place material 80 under plan 5 locally and expect plan 5 to keep its local rows. The chain of four plans should give all local rows when plan 1 fails, with an unconnected fifth plan still taken from the snapshot. Finally, an unreadable plan row with a local plan missing from the snapshot should still keep that local plan, as today.

@@ -3,7 +3,8 @@
  * dropping ad_plan and ad_material rows that fail the object, validation or duplicate-id checks.
  * When any row fails, it reads the local snapshot and, for every plan linked to a failure directly
  * or through shared material ids, keeps the local plan and material rows instead of the incoming
- * ones.
+ * ones. When a failed ad_plan row has no readable id, every plan id that a local plan or an incoming
+ * material names but no incoming plan row carries counts as linked to that failure.
  */
 package com.selvero.xyxpos.core.data.ad
 
@@ -49,51 +50,48 @@
         if (failures.isEmpty()) return prepared
 
         val local = readLocal()
-        val localPlans = local["ad_plan"].orEmpty()
-        val localMaterials = local["ad_material"].orEmpty()
+        val localLinks = materialLinks(local["ad_material"].orEmpty())
+        val incomingLinks = materialLinks(incoming["ad_material"].orEmpty())
+        val localPlansByMaterial = localLinks.groupBy({ it.materialId }, { it.planId })
+
+        // Plans known locally or named by an incoming material that no incoming plan row carries
         val incomingPlanIds = incoming["ad_plan"].orEmpty().mapNotNull { id(it, "id") }.toSet()
-        val incomingMaterials = incoming["ad_material"].orEmpty()
-        val incomingMaterialIds = incomingMaterials.mapNotNull { id(it, "id") }.toSet()
+        val localPlanIds = local["ad_plan"].orEmpty().mapNotNull { id(it, "id") }
+        val unmatchedPlans = (localPlanIds + incomingLinks.mapNotNull { it.planId })
+            .filter { it !in incomingPlanIds }.toSet()
 
-        // Plans touched by a failed row; these keep their local rows instead of the incoming ones
-        val affectedPlans = buildSet {
+        // Plans owning a local material that is missing from the incoming snapshot
+        val incomingMaterialIds = incomingLinks.mapNotNull { it.materialId }.toSet()
+        val plansMissingMaterials = localLinks
+            .filter { it.materialId !in incomingMaterialIds }
+            .mapNotNull { it.planId }.toSet()
+
+        // Plans touched by a failed row itself; plans linked to them are added afterwards
+        val touchedPlans = buildSet<Long> {
             failures.forEach { (table, raw) ->
                 val materialId = id(raw, "id")
                 if (table == "ad_plan") {
-                    // A failed plan row without a readable id could be any local plan absent from
-                    // the incoming set, so all of those plans become affected.
-                    if (materialId != null) add(materialId)
-                    else localPlans.mapNotNull { id(it, "id") }.filterTo(this) { it !in incomingPlanIds }
+                    // A failed plan row without a readable id could be any unmatched plan,
+                    // including a new one known only from its incoming materials, so all of those
+                    // plans become affected.
+                    if (materialId != null) add(materialId) else addAll(unmatchedPlans)
                 } else {
                     id(raw, "planId")?.let { add(it) }
                     when {
                         // With a material id, the plans that own that material locally are
                         // affected as well as the row's own planId.
-                        materialId != null -> localMaterials
-                            .filter { id(it, "id") == materialId }
-                            .mapNotNull { id(it, "planId") }.let { addAll(it) }
+                        materialId != null ->
+                            addAll(localPlansByMaterial[materialId].orEmpty().filterNotNull())
                         // With neither id nor planId, any local material missing from the incoming
                         // snapshot may be the failed one, so all their plans are affected.
-                        id(raw, "planId") == null -> localMaterials
-                            .filter { id(it, "id") !in incomingMaterialIds }
-                            .mapNotNull { id(it, "planId") }.let { addAll(it) }
+                        id(raw, "planId") == null -> addAll(plansMissingMaterials)
                     }
                 }
             }
-            // Widen to plans that share a material with an affected plan until nothing changes
-            val materials = localMaterials + incomingMaterials
-            while (true) {
-                val size = size
-                // Each pass adds the plans of any material id seen under an affected plan; if
-                // material 9 sits under plans 5 and 7, affecting 5 pulls in 7, and the loop ends
-                // once a pass adds nothing.
-                addAll(materials.filter { id(it, "planId") in this }.mapNotNull { id(it, "id") }
-                    .toSet().let { ids ->
-                        materials.filter { id(it, "id") in ids }.mapNotNull { id(it, "planId") }
-                    })
-                if (size == this.size) break
-            }
         }
+        // These plans keep their local rows instead of the incoming ones. Failed incoming materials
+        // take part in the links too, so they still tie their plan to others.
+        val affectedPlans = withLinkedPlans(touchedPlans, localLinks + incomingLinks)
 
         // Materials are matched on planId so a plan and its materials are swapped together:
         // incoming rows of affected plans are removed and their local rows appended.
@@ -103,6 +101,38 @@
             rows.filterNot { id(it, planKey) in affectedPlans } +
                 local[table].orEmpty().filter { id(it, planKey) in affectedPlans }
         }
+    }
+
+    /** The ids one material row carries; either is null when it is absent or malformed. */
+    private class MaterialLink(val materialId: Long?, val planId: Long?)
+
+    private fun materialLinks(rows: List<*>): List<MaterialLink> =
+        rows.map { MaterialLink(id(it, "id"), id(it, "planId")) }
+
+    /**
+     * Widens plans to every plan reachable through shared material ids: if material 9 sits under
+     * plans 5 and 7, starting from 5 pulls in 7, and then whatever shares a material with 7.
+     */
+    private fun withLinkedPlans(plans: Set<Long>, links: List<MaterialLink>): Set<Long> {
+        val materialsByPlan = mutableMapOf<Long, MutableSet<Long>>()
+        val plansByMaterial = mutableMapOf<Long, MutableSet<Long>>()
+        links.forEach { link ->
+            // A row missing either id cannot connect two plans
+            val materialId = link.materialId ?: return@forEach
+            val planId = link.planId ?: return@forEach
+            materialsByPlan.getOrPut(planId) { mutableSetOf() }.add(materialId)
+            plansByMaterial.getOrPut(materialId) { mutableSetOf() }.add(planId)
+        }
+
+        val reached = plans.toMutableSet()
+        val pending = ArrayDeque(plans)
+        while (pending.isNotEmpty()) {
+            materialsByPlan[pending.removeFirst()].orEmpty().forEach { materialId ->
+                // Removing the entry expands each material once, however many plans share it
+                plansByMaterial.remove(materialId).orEmpty().filterTo(pending) { reached.add(it) }
+            }
+        }
+        return reached
     }
 
     private fun objectRow(raw: Any?): Map<String, Any?> {
